The alarm list request's parameter object takes `is_cleared` and `is_processed` in its constructor and then throws them away. The cleared and processed filters a caller picks never reach the request. `limit` is kept, but nothing can read it back or change it after construction, unlike every other field. Every constructor argument should be stored and reachable through the usual getter and setter pair, so the filters actually apply.

Today the `ParamsBean` constructor accepts eleven arguments but assigns only nine of them. The comment above it says it outright: `is_cleared` and `is_processed` are accepted but not stored. There are no fields for them, so the values are lost as soon as the constructor returns. The activity that builds the `getUserAlarmList` request goes through this constructor. Whatever filter it asks for is therefore silently discarded. The request object holds only the app type, user and member ids, paging, the time window and the ticket fields.

Take `new ParamsBean("1", "u", "m", 20, 0, 1, 0, from, to, did, ticket)`. Under the present lines the bean holds limit 20 and offset 0, and the 1 and the 0 for cleared and processed are gone. No getter and no stored field carries them, so however the bean is turned into a request body, the filters cannot appear. Under the new lines, `getIs_cleared()` returns 1 and `getIs_processed()` returns 0. The values sit in fields named exactly like the constructor parameters, so a field-based serializer would probably emit them under those names.

`limit` has a related gap. It is assigned in the constructor, but unlike `offset` it has no `getLimit`/`setLimit`. A caller paging forward can call `setOffset` but cannot adjust or inspect the page size. A getter-based serializer would also probably leave it out. The outer description promises that any field can be replaced after construction, and `limit` is the one stored field that breaks that promise. I give it the same pair of accessors as `offset`.

I considered dropping the two parameters from the constructor instead, since they are unused. That would break the existing caller's compile and would undo the clear intent of the signature, which is to filter alarms. Storing them matches what the caller already passes. I keep them as `int`, like the constructor parameters and the paging values. Like `offset` and `limit`, no range check is made. A value such as -1 or 2 is kept unchanged, consistent with how the file treats the paging fields. The accessor names follow the file's existing underscore style (`getToken_dt_did`), so they become `getIs_cleared`/`setIs_cleared` and `getIs_processed`/`setIs_processed`. The "accepted but not stored" comment becomes false and goes away. The limit/offset ordering comment stays, since it is still accurate.

One visible effect is intended: the caller's cleared and processed values now travel with the bean. It still has to be checked that the caller passes the values it really wants, probably 0 or 1. A test should build a bean through the constructor with distinct values for limit, offset, is_cleared and is_processed, then assert that each getter returns its own argument. That pins down that nothing is swapped or dropped. The test should also confirm that `setLimit` changes what `getLimit` returns.

@@ -58,9 +58,13 @@
         private String to_start_time;
         private String token_dt_did;
         private String ticket_oid;
+        /**
+         * Filter flags, kept exactly as passed with no range check.
+         */
+        private int is_cleared;
+        private int is_processed;
 
 
-        // is_cleared and is_processed are accepted but not stored
         public ParamsBean(String app_type, String user_oid, String mem_oid, int limit, int offset, int is_cleared, int is_processed, String from_start_time, String to_start_time, String token_dt_did, String ticket_oid) {
             // Arguments arrive positionally as limit then offset, so a call passing 20 then 0 in
             // those slots yields limit 20 and offset 0; the assignment order here has no effect on
@@ -70,6 +74,8 @@
             this.mem_oid = mem_oid;
             this.offset = offset;
             this.limit = limit;
+            this.is_cleared = is_cleared;
+            this.is_processed = is_processed;
             this.from_start_time = from_start_time;
             this.to_start_time = to_start_time;
             this.token_dt_did = token_dt_did;
@@ -117,6 +123,30 @@
             this.mem_oid = mem_oid;
         }
 
+        public int getLimit() {
+            return limit;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        public int getIs_cleared() {
+            return is_cleared;
+        }
+
+        public void setIs_cleared(int is_cleared) {
+            this.is_cleared = is_cleared;
+        }
+
+        public int getIs_processed() {
+            return is_processed;
+        }
+
+        public void setIs_processed(int is_processed) {
+            this.is_processed = is_processed;
+        }
+
         public int getOffset() {
             return offset;
         }
